The loading spinner is laid out once, from the window size at the moment the screen is shown, and resizing is ignored. If the window changes size or orientation while assets load, such as a desktop window being resized or a device rotating, the spinner is drawn off-centre or partly off-screen. It should stay centred and sized to the current window for the whole loading phase.

Today `show` creates the `Stage` with its default viewport. It sizes `lodder` to `Gdx.graphics.getWidth() * 300 / 720` on each side, puts the pivot at its centre, and centres it using the width and height reported at that moment. `resize` is empty. As a result the stage's viewport keeps the screen bounds it had at construction, and the image keeps its original size and position. When `stage.draw()` applies that stale viewport after a resize, the GL viewport no longer matches the window, so the spinner drifts away from the centre or is clipped. `render` goes on drawing this until `atlasManager.update()` returns true.

For example, suppose the screen is shown at 1080x1920. The spinner is 450 pixels square at (315, 735), centred around (540, 960). If the window then becomes 1920x1080, the present lines still draw into a 1080x1920 viewport, so the spinner sits near the left and its top runs past the 1080-pixel height. With the new lines, `resize` resets the world to 1920x1080 and updates the viewport. The spinner becomes 1920 * 300 / 720 = 800 pixels square at (560, 140), so it is centred again. At the original 1080x1920 size the new lines give exactly the old 450 and (315, 735).

I move the size, origin and position code into one private helper that takes a width and height. `show` calls it with the current graphics size, and `resize` calls it with the new one, so the integer sizing rule and the centring cannot drift apart between the two places. In `resize` I also set the viewport's world size to the new pixel size before calling `update(width, height, true)`. Updating the screen bounds alone would keep the original world size and stretch it, and then positions computed in pixels would no longer line up. Keeping world units equal to pixels is what the existing layout code already assumes.

Another option is to leave the layout in `show` and only update the viewport in `resize`. That gives a correct GL viewport, but the spinner keeps its old pixel size and centre in a world of a different size, so it is still off-centre. Laying it out again is needed. The rotation tween acts only on rotation around the origin, and the helper sets the origin each time, so an animation already running keeps turning in place after a resize.

The library's screen switch calls `resize` right after `show`, so the layout runs twice on entry with identical values, which is harmless. `resize` relies on `stage` and `lodder` already existing, which holds because it only reaches this screen after `show`. A test should check that after `resize(1920, 1080)` the image is 800 pixels square at (560, 140) with its origin at (400, 400), and that at 1080x1920 the old figures stay unchanged.

@@ -55,14 +55,7 @@
         atlasManager.load(Constants.PLAYING_TEXTURE, TextureAtlas.class);
         atlasManager.load(Constants.SKIN_JSON, Skin.class);
         lodder = new Image(new Texture(Gdx.files.internal("playing_lodder.png")));
-        // Sizes the square spinner from the screen width in integer arithmetic; a 1080-wide screen
-        // gives 1080 * 300 / 720 = 450 pixels per side.
-        lodder.setSize(Gdx.graphics.getWidth() * 300 / 720, Gdx.graphics.getWidth() * 300 / 720);
-        // Using the width for both origin coordinates works only because the size is square; it
-        // puts the pivot at the centre, so the image turns in place.
-        lodder.setOrigin(lodder.getWidth() / 2, lodder.getWidth() / 2);
-        lodder.setPosition((Gdx.graphics.getWidth() / 2) -
-                (lodder.getWidth() / 2), (Gdx.graphics.getHeight() / 2) - (lodder.getHeight() / 2));
+        layoutLodder(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         stage.addActor(lodder);
         // Turns to 360 degrees in half a second, then repeatYoyo with -1 swings it back and forth
         // forever with no pause.
@@ -98,7 +91,21 @@
 
     @Override
     public void resize(int width, int height) {
+        // Keeps world units equal to pixels so the spinner stays centred after the window changes.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        layoutLodder(width, height);
+    }
 
+    private void layoutLodder(int width, int height) {
+        // Sizes the square spinner from the screen width in integer arithmetic; a 1080-wide screen
+        // gives 1080 * 300 / 720 = 450 pixels per side.
+        lodder.setSize(width * 300 / 720, width * 300 / 720);
+        // Using the width for both origin coordinates works only because the size is square; it
+        // puts the pivot at the centre, so the image turns in place.
+        lodder.setOrigin(lodder.getWidth() / 2, lodder.getWidth() / 2);
+        lodder.setPosition((width / 2) -
+                (lodder.getWidth() / 2), (height / 2) - (lodder.getHeight() / 2));
     }
 
     @Override
